The reminder list doesn't tell the user when anything is due. Every row shows only hours and minutes, so a 07:30 reminder for today and one for next month look the same. Rows also appear in stored order, so the next reminder can be anywhere. Show the day with the time, as "Today", "Tomorrow" or a short date with the year when it isn't the current one, both in the row and in the delete confirmation. List the earliest first, with unreadable times last. Deleting must still remove the reminder that was tapped, and the stored list must not be reordered.

The stored "time" of a reminder is a full yyyy-MM-dd HH:mm value, but the bind method parses it and formats the result straight back with HH:mm. The date is read correctly and then thrown away just before it reaches the screen. That makes a row ambiguous as soon as the list covers more than one day. The delete confirmation reuses the same shortened text, so it can't help the user tell two similar reminders apart either.

The second half of the problem is order. Row n is bound to element n of the JSONArray, so the screen follows whatever order the array has. MainActivity builds the adapter directly from taskTimeClass.getList(), and that order is probably the order in which reminders were saved. Nothing in this class arranges them by time, so the user has to scan the whole list to find what comes next.

I treat the two as one change because each is weak alone. Sorting by the full date while showing only hours would give sequences such as 18:00 followed by 07:30 with no visible reason. Showing the day without sorting would explain each row but still leave the nearest reminder somewhere in the middle.

The main trap is deletion. Today the OK handler passes the row position to deleteListItemId, which is right only because position and array index are the same number. Once rows are sorted they differ, and passing the position would remove somebody else's reminder. So each row needs to know the index of its element in the array, and that index is what the handler has to pass.

One option is to sort the JSONArray itself, or to hand the adapter a sorted copy. Sorting in place would change an array that belongs to the caller and may well be the one that gets saved. A sorted copy leaves the original alone but loses the link back to the original index. I prefer to leave listItem exactly as given and keep a separate list of indexes, called order, sorted by time. Row n then reads element order.get(n), and the same number goes to the delete call.

Building that order belongs in the constructor. The comment on listItem says MainActivity creates a new adapter whenever the list changes, so an order computed once per adapter lasts as long as it needs to. It also means the row count should come from order and not from the live array length. If the array grew while an old adapter was still attached, a count taken from the array would ask for a row that has no entry in order.

To sort, I parse every time once up front into an array of dates. An element whose time is missing or malformed leaves a null there, and the comparator puts nulls after everything else. Two nulls compare as equal, and so do two equal dates. Collections.sort is stable, so those elements keep their stored order relative to each other. A parse failure prints its stack trace, as the bind method already does, and doesn't stop the other reminders from being placed.

Take a concrete case with the current day being 4 March 2031. Element 0 is "2031-03-05 07:30" with message "Dentist" and element 1 is "2031-03-04 18:00" with message "Water plants". Under the present lines the first row reads 07:30 Dentist and the second 18:00 Water plants, which suggests the dentist comes first. With the new behaviour order is 1, 0, so the first row reads "Today 18:00" Water plants and the second "Tomorrow 07:30" Dentist. Confirming deletion on the second row passes 0, the dentist's index, where the raw position would have passed 1 and removed the plants.

The day wording needs care at the year boundary. With the current day 31 December 2031, a reminder stored as "2032-01-01 00:15" shows 00:15 today. It should read "Tomorrow 00:15", so the comparison is made against a calendar moved forward by one day, checking year and day of year together, and not by subtracting day numbers. A reminder at "2032-01-02 09:00" falls through to the last branch and reads "2 Jan 2032 09:00" in an English locale, while one in the current year leaves the year out. Tomorrow is derived from a clone of the same "now", so both tests agree even if midnight passes between them.

I work out the day text at bind time and not together with the order. The order depends only on stored values, but "Today" depends on the clock, and a row that is bound again after midnight should get the right word. A row already on screen at midnight keeps its old text until the next bind. I accept that, because refreshing it would need a timer or a date-change receiver, which is more than a list adapter should own.

Behaviour on damaged data should stay as it is. The bind method reads "time" first, then "message", and only then parses, so an unparsable time still shows its message with an empty time and a hidden repeat label. I keep that sequence and only replace the parsing and formatting that follow it. An element with a good time but no message still shows both texts empty. It takes its place by its time, since the sort looks at the time alone, and it can still be deleted through its own index.

Repeating reminders get the same treatment as the others: the day shown and the position both come from the stored date. I can't tell from here whether that date moves forward after each repetition. If it probably does, the row shows the next occurrence; if it doesn't, the row shows the date as saved and may sort near the top. I would check that before adding any special rule, because guessing a repeat interval inside the adapter would be worse than showing what is stored.

Past reminders aren't hidden or marked. They sort first because they are earliest, and their date makes it plain that they are over. The time text does get longer, from five characters to something like "Tomorrow 07:30", so the row layout should be looked at on a narrow screen. The view that holds the text may have been sized for hours and minutes only.

A test should pin down the index mapping above all. Given elements out of time order, confirming deletion on a row must hand over the array index of the reminder that row displays, and the array must come out unchanged. Beyond that I would cover equal times keeping stored order, an unreadable time landing last with its message still shown, and the day text for today, tomorrow, another day this year and 1 January seen from 31 December. The tests can build their stored values relative to the current date, so the day wording doesn't depend on when they run.

@@ -1,8 +1,8 @@
 /*
  * Binds a JSONArray of reminder objects to RecyclerView rows built from speedtask_itemlist, one
- * row per array element. Each row shows the hour and minute of the element's "time", its "message"
- * and a repeat label. The row's delete icon asks for confirmation, then hands the row position to
- * MainActivity.deleteListItemId.
+ * row per array element, earliest "time" first. Each row shows the day, hour and minute of the
+ * element's "time", its "message" and a repeat label. The row's delete icon asks for confirmation,
+ * then hands the element's index in the array to MainActivity.deleteListItemId.
  */
 package com.weldevik.speedid.speedTask;
 
@@ -24,7 +24,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +38,37 @@
 public class AdapterTask extends RecyclerView.Adapter<AdapterTask.holderView> {
     Context context;
     /**
-     * Read by index on every bind and by length in getItemCount; the adapter keeps the array it
-     * was given, so MainActivity builds a new adapter whenever the list changes.
+     * Read by index on every bind; the adapter keeps the array it was given and never reorders it,
+     * because deleteListItemId takes an index into it. MainActivity builds a new adapter whenever
+     * the list changes.
      */
     JSONArray listItem;
+    /** Index into listItem for each row, worked out once in the constructor. */
+    private final List<Integer> order = new ArrayList<>();
 
     AdapterTask(Context _context, JSONArray _listItem) {
         context = _context;
         listItem = _listItem;
+        final Date[] times = new Date[listItem.length()];
+        for (int i = 0; i < times.length; i++) {
+            order.add(i);
+            try {
+                times[i] = parseTime(listItem.getJSONObject(i).getString("time"));
+            } catch (JSONException | ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Elements whose time can't be read go last; the sort is stable, so they and elements
+        // with equal times keep their array order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (times[a] == null || times[b] == null) {
+                    return (times[a] == null ? 1 : 0) - (times[b] == null ? 1 : 0);
+                }
+                return times[a].compareTo(times[b]);
+            }
+        });
     }
 
     @NonNull
@@ -53,6 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull holderView holder, final int position) {
+        final int listIndex = order.get(position);
         // These empty defaults are what the row shows when a read fails: a missing "message"
         // leaves both texts empty, while an unparsable "time" still shows the message because it
         // was read first, but leaves the time blank and the repeat label hidden.
@@ -60,16 +89,10 @@
         String msg = "";
         boolean isRepeat = false;
         try {
-            JSONObject obj = listItem.getJSONObject(position);
-            String currentFormat = "yyyy-MM-dd HH:mm";
+            JSONObject obj = listItem.getJSONObject(listIndex);
             String dateStr = obj.getString("time");
             msg = obj.getString("message");
-            // The stored form is yyyy-MM-dd HH:mm and only its HH:mm part is displayed, so a value
-            // ending in 07:30 shows as 07:30 and the date part is dropped.
-            SimpleDateFormat sdf = new SimpleDateFormat(currentFormat);
-            Date parsedDate = sdf.parse(dateStr);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            date = timeFormat.format(parsedDate);
+            date = formatWhen(parseTime(dateStr));
             // A missing "repeat" key counts as not repeating.
             isRepeat = obj.has("repeat") && obj.getBoolean("repeat");
         } catch (JSONException | ParseException e) {
@@ -81,8 +104,8 @@
         holder.bgItem.setBackgroundColor(Misc.getRandomSoftColor(160));
         final String finalDateStr = date;
         final String finalMsg = msg;
-        // The listener captures this bind's position, time text and message; the confirmation text
-        // shows the formatted time, not the stored date-time.
+        // The listener captures this bind's array index, time text and message; the confirmation
+        // shows the same day and time as the row, not the stored date-time.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +118,7 @@
                         // Deletion happens only when the adapter was built with a MainActivity
                         // context; with any other context OK just closes the dialog.
                         if (context instanceof MainActivity) {
-                            ((MainActivity) context).deleteListItemId(position);
+                            ((MainActivity) context).deleteListItemId(listIndex);
                         }
                     }
                 });
@@ -112,7 +135,40 @@
 
     @Override
     public int getItemCount() {
-        return listItem.length();
+        return order.size();
+    }
+
+    /** Parses the stored form, yyyy-MM-dd HH:mm. */
+    private static Date parseTime(String dateStr) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateStr);
+    }
+
+    /**
+     * Returns the day and time as a row shows them: "Today 07:30", "Tomorrow 07:30" or
+     * "5 Mar 07:30", with the year after the month when it isn't the current one.
+     */
+    private static String formatWhen(Date time) {
+        Calendar due = Calendar.getInstance();
+        due.setTime(time);
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String dayFormat;
+        if (isSameDay(due, now)) {
+            dayFormat = "'Today'";
+        } else if (isSameDay(due, tomorrow)) {
+            dayFormat = "'Tomorrow'";
+        } else if (due.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            dayFormat = "d MMM";
+        } else {
+            dayFormat = "d MMM yyyy";
+        }
+        return new SimpleDateFormat(dayFormat + " HH:mm").format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
